PingPongFbo is harder to follow than such a small class should be. Resizing is split across two methods with the same name, where the public one only records the rotation and hands a flag to a private one. Attaching a texture goes through a static helper that takes the framebuffer and texture ids back as arguments, plus a one-line wrapper. Building the texture pair reuses one scratch array in a six-line dance. I want the class shorter and each step stated once, with exactly the same GL calls, order, logging and public behaviour as today.

Right now a resize goes through two methods. The public resize(rotation, width, height) compares the stored rotation with the new one, logs a warning if it changed, stores the new rotation and calls the private resize(width, height, rotated). The private one ignores zero sizes, returns early when the size is unchanged and the rotation is not, and otherwise either swaps to the other texture or rebuilds the pair before attaching. The rotated flag exists only to carry one comparison across that call. Nothing else calls the private overload, so the split gives no reuse and forces the reader to keep two methods with the same name in mind.

Attaching has the same kind of indirection. attachTexture is a static method that takes fboID and textureID. Its only caller is attachActiveTexture, which passes the instance's own fboId and textureIds[activeIndex], the same expression that getActiveTexture returns. The helper takes parameters that are never anything but the object's own state.

createTextures allocates textureIds as new int[2], then calls GlUtils.createTexture twice on a one-element scratch array and copies the result into slot 0 and then slot 1. The reusable step is "create one texture of this size and give me its id". The surrounding code makes that step hard to see and easy to get wrong when it is copied.

I will fold the private resize into the public one. The order of effects stays as it is: compute rotated, log the warning, store this.rotation, then apply the zero-size check. That means a call with a zero size still records the new rotation before returning, exactly as now. The newActiveIndex temporary also goes. In the swap branch the new value is 1 - activeIndex, and nothing touches activeIndex before that assignment, so assigning it directly is equivalent. In the recreate branch releaseTextures sets activeIndex to -1 and zeroes the size, createTextures builds the pair, and activeIndex then becomes 0. The original made the same assignment after those calls, so the state that attachActiveTexture sees is unchanged.

One alternative would be to keep the private resize and only rename it. I prefer removing it, because the flag parameter is the whole reason it is awkward. Another alternative would be to make the swap decision with the rotation as well. That would change behaviour for the square case, and the task is a pure simplification, so the conditions stay exactly as they are.

For attaching, I will turn the static helper into the instance method attachActiveTexture and have it use fboId and getActiveTexture() directly. The separate wrapper then disappears. The bind, attach and status-check sequence, including the "frame buffer status:" log on an incomplete framebuffer, stays word for word.

For the textures, a small private static createTexture(width, height) will wrap the scratch array and return the id, so createTextures becomes a single array initialiser. Java evaluates array initialiser elements left to right, so the width×height texture is still created first and lands at index 0, with height×width at index 1. The swap logic depends on that ordering, so I will state it in a comment. There is one small difference. If GlUtils.createTexture threw partway through, the old code would already have assigned a half-filled textureIds, while the new code leaves it null. Leaving it null is, if anything, the safer state, and nothing should depend on the old one. The "texture already created" guard and the "createTexture:" log stay first.

Two examples under both versions. Take the class at 1280x720 on index 0 with rotation unchanged, and call resize(rotation, 720, 1280). The zero check passes. The same-size check fails because 1280 is not 720. The swap check holds because this.width equals the new height and this.height equals the new width. activeIndex becomes 1 - 0 = 1 and texture 1 is attached. Now take 1080x1080 on index 1 and a call with a different rotation. rotated is true, so the early return is skipped, the swap check holds for a square, activeIndex becomes 0, and the other equal-sized texture is attached. Both cases produce the same calls in the same order before and after. A first call on a fresh object, say 1920x1080, hits the recreate branch because this.width is 0, so the swap check would need a height of 0, which the zero check already rejects.

The class header comment says the public resize forwards to the private resize, and that becomes false, so I will reword it to describe a single resize that records the rotation and then picks and attaches a texture. The comment in resize that mentions "the private resize" passing the early return needs the same fix. The comment in releaseTextures about a zeroed size forcing the recreate path stays true.

Callers keep working. The RenderEngine holder still calls getActiveTexture, RenderContext still holds the field, and the public signatures of resize, release, getFboId, getActiveTexture and getWidth do not change. A test with a mocked or real GL context should pin down three things. A plain size change followed by swapped dimensions gives index 0 and then index 1 with no new textures. A rotation change at a square size toggles the index. A zero size leaves the texture and index alone but still stores the rotation.

@@ -1,8 +1,8 @@
 /*
  * Keeps one GLES framebuffer with a pair of textures, one width×height and one height×width, so a
  * resize that only swaps the two dimensions re-attaches the other texture instead of reallocating.
- * The public resize records the rotation and forwards to the private resize, which picks a texture
- * and attaches it. getFboId and getActiveTexture expose the result. Construction, resize and
+ * resize records the rotation, then picks a texture and attaches it. getFboId and
+ * getActiveTexture expose the result. Construction, resize and
  * release issue GL calls and need a current GL context on the calling thread.
  */
 package com.renvozo.flycamera.engine.frame;
@@ -34,43 +34,14 @@
         createFbo();
     }
 
-    private static void attachTexture(int fboID, int textureID) {
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboID);
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureID, 0);
+    private void attachActiveTexture() {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboId);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, getActiveTexture(), 0);
         int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
         // An incomplete framebuffer is only logged; the FBO stays bound either way.
         if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
             Log.e("FBOInfo", "frame buffer status:" + status);
         }
-    }
-
-    private void resize(int width, int height, boolean rotated) {
-        // Zero sizes are ignored and the current texture is kept.
-        if (width == 0 || height == 0) {
-            Logger2.debug("FBOInfo", "resize w == 0 || h == 0");
-            return;
-        } else if (this.width == width && this.height == height && !rotated) {
-            return;
-        }
-        int newActiveIndex;
-        // Example: at 1280x720 on texture 0, a resize to 720x1280 attaches texture 1. A square
-        // size always passes this test, so a rotation change at 1080x1080 toggles between the two
-        // equal textures.
-        if (this.width == height && this.height == width) {//Swap Texture
-            Logger2.debug("FBOInfo", "swapTexture");
-            newActiveIndex = 1 - activeIndex;
-        } else {
-            //Recreate Texture
-            newActiveIndex = 0;
-            // Any other size drops both textures and builds a new pair, attaching index 0, the
-            // width×height one.
-            releaseTextures();
-            createTextures(width, height);
-        }
-        activeIndex = newActiveIndex;
-        attachActiveTexture();
-        this.width = width;
-        this.height = height;
     }
 
     private void createTextures(int width, int height) {
@@ -79,12 +50,14 @@
             // The old pair must be released before a new pair is created.
             throw new RuntimeException("texture already created");
         }
+        // Index 0 is width×height and index 1 is height×width, created in that order.
+        textureIds = new int[]{createTexture(width, height), createTexture(height, width)};
+    }
+
+    private static int createTexture(int width, int height) {
         int[] texIds = new int[1];
-        textureIds = new int[2];
         GlUtils.createTexture(texIds, width, height);
-        textureIds[0] = texIds[0];
-        GlUtils.createTexture(texIds, height, width);
-        textureIds[1] = texIds[0];
+        return texIds[0];
     }
 
     private void releaseTextures() {
@@ -120,23 +93,42 @@
         fboId = temp[0];
     }
 
-    private void attachActiveTexture() {
-        attachTexture(fboId, textureIds[activeIndex]);
-    }
-
     public void release() {
         releaseFbo();
         releaseTextures();
     }
 
     public void resize(int rotation, int width, int height) {
-        // A changed rotation forces the private resize past its same-size early return.
+        // A changed rotation forces the resize past its same-size early return.
         boolean rotated = this.rotation != rotation;
         if (rotated) {
             Log.w("FBOInfo", "see this log only if using 1:1 resolution and rotating the device");
         }
         this.rotation = rotation;
-        resize(width, height, rotated);
+        // Zero sizes are ignored and the current texture is kept.
+        if (width == 0 || height == 0) {
+            Logger2.debug("FBOInfo", "resize w == 0 || h == 0");
+            return;
+        } else if (this.width == width && this.height == height && !rotated) {
+            return;
+        }
+        // Example: at 1280x720 on texture 0, a resize to 720x1280 attaches texture 1. A square
+        // size always passes this test, so a rotation change at 1080x1080 toggles between the two
+        // equal textures.
+        if (this.width == height && this.height == width) {//Swap Texture
+            Logger2.debug("FBOInfo", "swapTexture");
+            activeIndex = 1 - activeIndex;
+        } else {
+            //Recreate Texture
+            // Any other size drops both textures and builds a new pair, attaching index 0, the
+            // width×height one.
+            releaseTextures();
+            createTextures(width, height);
+            activeIndex = 0;
+        }
+        attachActiveTexture();
+        this.width = width;
+        this.height = height;
     }
 
     public int getFboId() {
